The drama grid always shows three cards per row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side each card is stretched to a third of a very wide row and few dramas fit on screen. Let the grid show more cards per row as the window gets wider, up to six, and never fewer than three. Upright phones should look as they do today, and full-width rows must still fill the row. The grid should also adapt if the window is resized while open.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the span size lookup repeats that number: a TYPE_PLAYLET row takes one span and everything else takes 3. Nothing here looks at how much room there is, so the width of a card is simply the window width divided by three, ignoring margins.

On a window 411dp wide that gives cards of about 137dp, which is a sensible poster size. On one 800dp wide the same code gives about 266dp per card, and on 1280dp about 426dp. The dramas do not become easier to browse at that size; there are just fewer of them in view. The need is therefore a column count that follows the width, with the current layout as its lower end.

I derive the count from Configuration.screenWidthDp, dividing by a target card width and clamping the result. A target of 150dp sits slightly above what an upright phone gives each card today, so the count begins to grow only once a fourth card of that width fits. The division is integer division, so 411 gives 2, which is raised to 3, and the phone layout is unchanged. 800 gives 5, so cards become about 160dp. 1280 gives 8, which the upper limit brings down to 6, or about 213dp per card.

The limits matter at both ends. Without the lower one, an ordinary phone would fall to two columns, which is a visible change nobody wants. It also covers a configuration that leaves the width undefined, since that value is 0 and still yields three columns. Without the upper one, a very wide window would cut the list into many thin columns, and a short list would hardly fill a single row.

The number 3 in the lookup has to go along with the one in the constructor. If only the constructor changed, a row of any other type in a five-column grid would cover three of the five columns and a drama card could slip in beside it. Returning manager.spanCount keeps the two in step, and because it is read on each call it also stays right after the count changes later. The opposite mismatch would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has; reading the manager's own count rules that out.

Counting once at setup is enough when the activity is recreated on a size change, because the setup then runs again. If the host handles the change itself, the fragment and its manager survive and would keep the old count. I have not confirmed which of the two the host does, so I handle onConfigurationChanged as well. It takes the width from the new configuration it is given, and does nothing when the count comes out the same. Assigning spanCount makes the layout manager drop its cached span positions and ask for a layout, so I do not need to rebind any rows or touch the adapter.

Spacing needs one more step. A card that sat in the third column may now sit in the fifth, and RecyclerView keeps the offsets that an item decoration computed earlier. I call invalidateItemDecorations after the new count is set so they are computed afresh. The grid's spacing decoration probably takes the column count from the layout manager, but that still has to be checked: if it assumes three columns internally, the gaps at the row edges would be uneven on wide windows.

I considered an integer resource with width qualifiers instead. It would work, but it would spread the rule over several resource files and fix the steps by hand, while one short function states it in a single place. Measuring the RecyclerView itself would be more exact if something sits beside the grid, but the width is known only after layout, so the grid would first appear with one count and then jump to another. The window width is available before the first layout and follows split screen too. I also look the manager up from the RecyclerView when the configuration changes rather than keep it in a field, so there is no extra reference to clear when the view goes away.

Tests should pin the boundaries of the count: 0, 411 and 599 give 3, 600 gives 4, 750 gives 5, 900 and 1280 give 6. The function is private, so the practical route is to launch the fragment with a given screen width and read spanCount from the grid's layout manager. A second case should put a row that is not a drama into a five-column grid and expect a span size of 5 for it and 1 for its neighbours. A third should send a configuration change from 411 to 800 and back, expecting 3, then 5, then 3 again.

The rest of the screen's behaviour is left alone. The history strip is a horizontal list and already shows more items when it has more room, and taps and the close icon work on adapter positions, which do not depend on how many columns there are. The class comment calls the grid three-column, and the comment above the lookup speaks of three cards and all 3 columns, so both are reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal history strip and a three-column grid of dramas, both filled from the view
+ * Shows a horizontal history strip and a grid of dramas. The grid has three columns in a narrow
+ * window and up to six in a wide one. Both lists are filled from the view
  * model's LiveData. When a new grid list arrives, the fragment asks the view model for the first
  * drama's details. The returned firstData then copies its description into the grid's first item
  * and redraws only that row. Taps on either list go through the view model's unlock request before
@@ -8,6 +9,7 @@
  */
 package com.kt.stardrama.view.main
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,17 @@
 import com.kt.stardrama.widget.decotation.SpaceItemDecoration
 
 class PlayletNewFragment : BaseFragment<FragmentPlayletNewBinding, PlayletNewViewModel>(){
+
+    companion object {
+        // What a phone held upright gets. The grid never shows fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a very wide window from cutting the list into many thin columns.
+        private const val MAX_COLUMNS = 6
+
+        // Width that should be free for each card before another column is added.
+        private const val COLUMN_WIDTH_DP = 150
+    }
 
     val historyAdapter: PlayletHistoryAdapter by lazy {
         PlayletHistoryAdapter()
@@ -77,15 +90,16 @@
         }
         mBinding?.rvHistory?.adapter = historyAdapter
 
-        val manager = GridLayoutManager(context, 3)
-        // A span of 1 puts three drama cards on each row. Any other view type spans all 3 columns,
-        // so such a row sits alone and the cards after it start a fresh row.
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        // A drama card takes one column. Any other view type spans all columns, so such a row sits
+        // alone and the cards after it start a fresh row. The count is read from the manager each
+        // time because it can change while the view is alive.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mAdapter.getItemViewType(position) == mAdapter.TYPE_PLAYLET) {
                     1
                 } else {
-                    3
+                    manager.spanCount
                 }
             }
         }
@@ -108,4 +122,26 @@
         }
         mBinding?.rv?.adapter = mAdapter
     }
+
+    // Only matters when the host activity handles the size change itself. If the activity is
+    // recreated instead, setUpView runs again and counts the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = mBinding?.rv ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // Cards now sit in other columns, so spacing worked out for the old ones is stale.
+        grid.invalidateItemDecorations()
+    }
+
+    // Number of whole columns that fit the window width, kept between the two limits. An undefined
+    // width is 0 and therefore gives the minimum.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
